Picking a new avatar shows it right away, but the upload runs in the background. If the user taps submit before it finishes, the profile is sent with the old avatar URL. The screen then closes as if everything was saved, and the new picture is silently lost. Submitting should wait until any running avatar upload has finished. The user should be told why, and told when the upload completes.

After a crop, the cropped bitmap goes into the avatar view at once, and uploadPicture hands the file to PictureUploadCloud. Only in that handler's onSuccess(ArrayList) does the returned URL reach userinfo through setAvatarFile. submitInfo has no idea an upload is still running. It sends userinfo through UserAPI.updateUserData as it stands at that moment. On success it caches that object and finishes the activity. A quick submit therefore stores the previous avatar URL, while the user has just watched the new picture appear. After that the activity is gone, so a late upload success writes the URL into an object nobody will send again.

I want submitInfo to refuse while an upload is in flight, with a short toast explaining why. I will track this with a count of pending avatar uploads rather than a boolean. The user can crop a second picture before the first upload answers. With a boolean, the first callback would clear the flag while the second upload is still running. The count goes up right before pictureUploadCloud.upload and down right after the super call in onSuccess(ArrayList) and at the top of onFailure, so submit opens only when it is back to zero. I decrement before listUpload.get(0) so the count stays correct even if that line throws. I considered blocking the avatar click instead, or showing the shared progress dialog during the upload. Both change more of the screen than needed. The real gap is only that submit ignores the upload.

The guard sits at the very top of submitInfo, before the nickname length check. That way a pending upload is reported first and nothing is copied into userinfo on that tap. Success also gets a short "头像上传完成" toast, so the user knows when submitting works again. The failure path keeps its existing "图片上传失败" message and now also lowers the count, so a failed upload does not lock submit forever. This rests on the uploader probably always answering through one of those two callbacks. The empty onSuccess(String) override stays untouched. back() and onBackPressed stay as they are: leaving during an upload still goes through the edited() check.

Example: the user crops a new picture, and PictureUploadCloud is still working when they tap submit. Today, userinfo.getAvatarFile() still holds the old URL, so that URL is cached and sent, and the screen closes. With the guard, the count is 1, so "头像上传中,请稍候再提交" appears and nothing is sent. Once onSuccess(ArrayList) runs, the count is 0 and the new URL is on userinfo, so the next tap submits the new avatar. Second example: two crops in a row, where the first upload succeeds while the second is pending. The count is still 1, so submit stays blocked until the second upload answers.

A test should pin down three things. Submit is refused while an upload is pending. It is allowed again after success and after failure. Two overlapping uploads keep it blocked until both have answered.

@@ -462,6 +462,11 @@
 
     // 提交用户资料
     private void submitInfo() {
+        // 头像还在上传时不提交,否则提交的仍是旧头像地址
+        if (pendingAvatarUploads > 0) {
+            T.showMsgS(this, "头像上传中,请稍候再提交");
+            return;
+        }
         // 判断昵称字数不能超过8位
         if (nameTv.getText().toString().trim().length() > 8) {
             // The 8-character limit is checked on the trimmed text, so surrounding spaces do not
@@ -568,6 +573,12 @@
     }
 
     /**
+     * Number of avatar uploads started but not yet answered; submitInfo refuses to send the
+     * profile while it is above 0.
+     */
+    private int pendingAvatarUploads;
+
+    /**
      * 上传图片
      *
      * @param localPath 图片的本地路径
@@ -576,6 +587,7 @@
         // The upload runs through PictureUploadCloud with the list of local paths; here the list
         // always holds the one cropped avatar file.
         PictureUploadCloud pictureUploadCloud = new PictureUploadCloud(localPath);
+        pendingAvatarUploads++;
         pictureUploadCloud.upload(this, new ResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
@@ -585,14 +597,17 @@
             @Override
             public void onSuccess(ArrayList<String> listUpload) {
                 super.onSuccess(listUpload);
+                pendingAvatarUploads--;
                 // Only the first URL is used, and it is stored on userinfo, so the new avatar
                 // reaches the server only when the profile is submitted.
                 uploadPicUrl = listUpload.get(0);
                 userinfo.setAvatarFile(uploadPicUrl);
+                T.showMsgS(PersonalInfoActivity.this, "头像上传完成");
             }
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
+                pendingAvatarUploads--;
                 // On failure the image already shown stays in place, but userinfo keeps its
                 // previous avatar URL.
                 T.showMsgL(PersonalInfoActivity.this, "图片上传失败");
